On the subscribe info screen, copying the link, sharing by email and sharing by SMS do nothing when tapped: no message, no screen, no error. People who want to pass a source on by one of these everyday routes are left with a dead control.

Copying should put the source's link on the clipboard and show the user what was copied. Email and SMS should open a composer already filled with the text that the "more" item shares, and fall back to that general sharing when no suitable app exists. The "more" item must keep working as it does today. Share statistics for the three can wait.

The header comment already admits the gap: five items of the share panel have empty bodies and do nothing. Three of them are copyShareLink, shareByEmail and shareBySms, and their code agrees with the comment, since each is an opening brace followed by a closing one. A tap reaches the listener and stops there. From the user's side that cannot be told apart from a broken app, because nothing appears and nothing fails.

These three are the ones worth filling first, because everything they need is at hand. The link comes from ProtocolUrls.buildSubscribeUrl, the wording comes from ShareTextBuilder.build with type 24, and the title is the article_share_all_title string followed by the source's title. showMoreShareTargets already puts all of that together. The clipboard, a mail composer and an SMS composer are plain platform features, so no channel, account or transaction id is involved. The other two empty items are different: nothing here says what they should send or where, so I leave them empty and correct the header to say two instead of five.

The text for email and SMS should be the same as the text behind the "more" item. Writing the concatenation out again in each method would give several copies that can drift apart, so I move the title and the text out of showMoreShareTargets into two small private methods and let every user of them call those. For the "more" item this is a pure move: the same prefix and source title, the same type 24 text, one space, then the URL, handed to ShareHelper.shareText in the same argument positions. The title is now built before the text rather than after it, which should not matter as both calls probably only assemble strings.

Copying is deliberately narrower. Someone who copies a link usually wants to paste it into an address bar or a message of their own, and a sentence in front of it would get in the way. So the clip holds only the URL, and the title serves as the clip's label. The label describes the clip and is not what gets pasted.

A silent copy would still feel like a dead button, so there has to be some confirmation. The natural "copied" wording would need a string resource, and I do not know of one I can rely on here; a hard-coded phrase would be wrong in a localised app. Showing the copied URL itself in a short toast avoids the problem. It needs no translation, and it tells the user exactly what is on the clipboard.

For email I use ACTION_SENDTO with a bare mailto: address instead of ACTION_SEND. ACTION_SEND would bring up every app that accepts text, which is the kind of general sharing the "more" item is there for. With the mailto scheme only mail apps should answer, the recipient stays blank for the user, and subject and body travel as EXTRA_SUBJECT and EXTRA_TEXT. SMS works the same way with smsto: and the sms_body extra, which messaging apps conventionally read. It has no subject, so the title is not sent there. Neither route sends anything by itself; the user still presses send.

The main failure case is a device with no mail account app or no messaging app, such as a tablet. There startActivity throws ActivityNotFoundException, and an uncaught one would turn a dead button into a crash. I catch exactly that exception in one shared private method and pass the same title and text to ShareHelper.shareText, so the user still gets a way to share. That seems better than an error message, which would again need wording I do not have, and better than querying for a handler beforehand, which adds a second code path for the same answer.

A concrete case helps. Take a source titled "Daily Tech", and suppose the prefix string is "Share: ", the type 24 text is "Read Daily Tech" and the built URL is U. Today the "more" item passes the title "Share: Daily Tech" and the text "Read Daily Tech U" to ShareHelper.shareText, while email, SMS and copy yield nothing at all. Afterwards the "more" item passes the same two strings, email opens with "Share: Daily Tech" as subject and "Read Daily Tech U" as body, SMS opens with "Read Daily Tech U", and the clipboard holds just U, which the toast also shows.

The second input is a null subscribe, which may well occur while the screen is still loading. showMoreShareTargets checks for it before touching anything, and the three items take the same check. A tap in that state does nothing both before and after, and the two text methods, which dereference the subscribe, are only reached behind the check.

I leave statistics out on purpose. The sharing code records a source name looked up by a numeric type, and I have no number that I know belongs to copy, email or SMS. Borrowing 24 would count them as uses of the "more" item and blur that figure, and inventing a number could send the statistics service a name it does not know. The header says that these three record no stat, so the omission is visible to whoever settles the types later.

Two things still have to be checked. setPrimaryClip and ClipData need API level 11, so the app's minimum version must be at least that. activity.context also has to be a context that can start another screen directly; it probably is the activity itself. Nothing changes for code that opens this screen with SubsInfoActivity.start(context, subs), since the listener's constructor and method signatures stay as they are.

A test should pin the clipboard content as the URL alone, the mailto and smsto intents with their extras, and the fallback: when starting the composer throws ActivityNotFoundException, ShareHelper.shareText receives the same title and text as from the "more" item. It should also confirm that a null subscribe leaves the clipboard untouched and starts nothing.

@@ -2,10 +2,20 @@
  * Routes each share-panel item to a channel for the current subscribe. Items 1 to 7 go through the
  * activity's shareTo, which opens the forwarding screen. The app items call shareSubscribe with a
  * channel and scene and keep the returned transaction id in shareId, so the matching callback can
- * call reportShareSuccess. The two friend items record a stat and open social screens. Five items
- * have empty bodies and do nothing.
+ * call reportShareSuccess. The two friend items record a stat and open social screens. The copy
+ * item puts the subscribe URL on the clipboard, and the email and SMS items open a composer with
+ * the text of the "more" item; these three record no stat. Two items have empty bodies and do
+ * nothing.
  */
 package com.netease.pris.activity;
+
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.netease.juvpris.R;
 import com.netease.pris.activity.view.ShareMenuListener;
@@ -101,10 +111,26 @@
 
     @Override
     public void copyShareLink() {
+        if (activity.subscribe != null) {
+            // Only the URL is copied, without the share text, so that it can be pasted as a link.
+            // The toast shows the copied URL as confirmation.
+            String url = ProtocolUrls.buildSubscribeUrl(activity.subscribe);
+            ClipboardManager clipboard = (ClipboardManager) activity.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(buildShareTitle(), url));
+            Toast.makeText(activity.context, url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void shareByEmail() {
+        if (activity.subscribe != null) {
+            // The mailto scheme limits the choice to mail apps; the user fills in the recipient.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startComposer(intent);
+        }
     }
 
     @Override
@@ -144,15 +170,9 @@
     @Override
     public void showMoreShareTargets() {
         if (activity.subscribe != null) {
-            // Builds its own text from type 24 plus the subscribe URL and hands title and text to
-            // ShareHelper.shareText. shareType and shareId are not set, so no success report
-            // follows.
-            String msg = ShareTextBuilder.build(activity.subscribe, 24)
-                    + " "
-                    + ProtocolUrls.buildSubscribeUrl(activity.subscribe);
-            String title = activity.context.getString(R.string.article_share_all_title)
-                    + activity.subscribe.getTitle();
-            ShareHelper.shareText(activity.context, title, msg);
+            // Hands title and text to ShareHelper.shareText. shareType and shareId are not set, so
+            // no success report follows.
+            ShareHelper.shareText(activity.context, buildShareTitle(), buildShareText());
             if (activity.subscribe != null) {
                 EventTracker.trackShareChannelClick(
                         WeiboAccount
@@ -193,6 +213,12 @@
 
     @Override
     public void shareBySms() {
+        if (activity.subscribe != null) {
+            // A text message has no subject, so only the text is passed.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            intent.putExtra("sms_body", buildShareText());
+            startComposer(intent);
+        }
     }
 
     @Override
@@ -213,4 +239,29 @@
         ActionTracker.logShare(activity.subscribe.getId(),
                 WeiboAccount.getSourceName(activity.shareType), 1, 0, activity.getPageName());
     }
+
+    /** Returns the localised share prefix followed by the title of the subscribe. */
+    private String buildShareTitle() {
+        return activity.context.getString(R.string.article_share_all_title)
+                + activity.subscribe.getTitle();
+    }
+
+    /** Returns the share text of type 24 followed by the subscribe URL. */
+    private String buildShareText() {
+        return ShareTextBuilder.build(activity.subscribe, 24)
+                + " "
+                + ProtocolUrls.buildSubscribeUrl(activity.subscribe);
+    }
+
+    /**
+     * Opens a mail or SMS composer. If no app handles the intent, the title and text go to
+     * ShareHelper.shareText instead, as with the "more" item.
+     */
+    private void startComposer(Intent intent) {
+        try {
+            activity.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShareHelper.shareText(activity.context, buildShareTitle(), buildShareText());
+        }
+    }
 }
